Selecting a tab always glides the slide indicator over a fixed 0.3 seconds, and there is no way to change that pace. There is also no way to select a tab without the glide. When an app picks its starting tab or restores a saved selection before the host is shown, the indicator visibly slides across from the first tab. Users of the tab host should be able to set how long the indicator takes to reach a newly selected tab, including making it jump. They should also be able to select a tab programmatically so that the indicator lands there immediately. Existing calls and taps must behave exactly as they do now.

Today `TabItem.showSelected` swaps the visible backgrounds. Then, if the tab was given the shared slide indicator, it calls `stopAllActions` on it and runs `UIMoveToAction.obtain(0.3f, getX(), getY())`. The 0.3 is a literal, and the doc comment above the method states it as a fact ("over 0.3 seconds"). The host's `selectTab` calls `showSelected()` on the matching tab and `showNormal()` on every other tab. Every selection therefore animates, whether it comes from a tap through `TabItemClickListener` or from code.

Two needs come from that. The first is pace. A design may want a slower or quicker slide, or no slide at all, and the only way to get that now is to subclass `TabItem` and copy `showSelected`. The second is the initial or restored selection. `layoutSlideIndicator` always puts the indicator over the first tab, at `(width / 2, height / 2)` of one tab's slot. If code then calls `selectTab` for some other tab, the indicator glides there in front of the user. The glide makes sense as feedback for a tap, but it is wrong for a selection the user never made.

Take the example from the `layoutTabItems` comment: a 360-wide host with 4 tabs. The tabs are 90 wide, and tab 2 is centred at x = 225. `layoutSlideIndicator` leaves the indicator at x = 45. Calling `selectTab(tab2)` now runs a 0.3-second move from 45 to 225. After the change, `selectTab(tab2)` does exactly the same. `selectTab(tab2, false)` sets the indicator's position to (225, its y) at once and runs no action. If the host's duration has been set to 0.5, a tap on tab 2 runs a 0.5-second move instead.

I want one purpose served in a few connected places: control over how the indicator moves to a selected tab. The duration belongs on the host, because the indicator is shared and every tab should slide at the same pace. The move itself happens in `TabItem.showSelected`, though, and `TabItem` is a static nested class. It cannot read a field of the host instance. One option is to give `TabItem` a back-reference to its host. Another is to pass the duration through `showSelected`. A back-reference would tie `TabItem` to `TabHostView` in a way it is not tied today, since tabs are built before they are handed over through `setTabItems`. Adding the duration to `showSelected`'s parameters would force every caller to know the pace. So each tab keeps its own `slideDuration`. The host pushes its value into each tab in `layoutTabItems`, right next to where it already installs the shared click listener. The host setter also loops over the current `tabItems`, so a change after layout takes effect at once. A call before `setTabItems` is fine as well, because `tabItems` starts as an empty list and `layoutTabItems` then hands the stored value to each new tab.

The default stays at 0.3 seconds. I name it as a public constant on the host, and both the host field and the tab field start from it. A `TabItem` that is never laid out by a host, such as one built and driven by a subclass, still behaves as before. Nothing that relies on the current pace changes unless someone asks for a different one.

For the non-animated path I overload rather than replace. `selectTab(TabItem)` keeps its signature and simply delegates to a new `selectTab(TabItem, boolean animate)` with `true`. `showSelected()` delegates to `showSelected(true)` in the same way. Anything outside this file that calls either method still compiles and still gets the animated behaviour, though a subclass override of `showSelected()` is no longer reached through `selectTab`, which now calls `showSelected(boolean)`. The click listener keeps calling `selectTab(tabitem)`, so taps still glide. That is the point of the feature, because a tap should show motion and a restore should not.

In the new `showSelected(boolean)`, `stopAllActions` still runs first in both branches. This matters for the jump path. If a slide is already in progress and code then selects a tab without animating, the old action would otherwise keep moving the indicator after the jump and undo it. With the action stopped first, `setPosition(getX(), getY())` is final. The animated branch runs only when `animate` is true and `slideDuration > 0`. A duration of zero therefore also means a jump, so a zero-second move action is never created. How the UI engine would treat such an action is something I would rather not depend on.

Invalid durations get folded in the setters, both on the host and on the tab, with `duration > 0 ? duration : 0f`. A negative number becomes zero, and NaN becomes zero as well, because `NaN > 0` is false. A plain `Math.max(0f, duration)` would have let NaN through, since `Math.max` returns NaN when either argument is NaN. A NaN duration handed to the move action would probably leave the indicator stuck or misplaced. Throwing on a negative value would also be defensible. Still, nothing else in this class throws on bad input; it quietly tolerates nulls everywhere. Clamping matches that style, and "zero or less means jump" is easy to document.

The coordinate argument in the existing comment still holds and stays in the doc. Tab centres and indicator centres share a space because the indicator container sits at the host's origin with the host's size. The instant placement uses the same `getX()`/`getY()` as the action's target, so both paths land in the same spot.

Two comments become false and need mending. The first is the "over 0.3 seconds" in `showSelected`'s doc, which now reads as `slideDuration` seconds with 0.3 as the default. The second is `selectTab`'s doc: it now mentions that the indicator slides to the given tab, and the new overload gets its own explanation of the `animate` flag. `showNormal`'s note, that only `showSelected` moves the indicator, stays true. The class header's description of the click flow stays true too, since taps still go through `selectTab`.

A few edge cases remain. `selectTab(tab, false)` with a tab that is not in the list leaves every tab normal and never calls `showSelected`, so the indicator does not move. That matches the current behaviour for the animated form. A tab built without a slide indicator, the per-state background style, ignores both the duration and the flag, because the whole move is inside the `slideIndicator != null` check. Tabs constructed with a slide indicator but never laid out keep the default duration until a host sets one.

A test should pin down several things. With the default setup, `selectTab(tab)` runs a move action of 0.3 seconds towards the tab's centre. After `setIndicatorSlideDuration(0.5f)` on a host with tabs already laid out, each tab's `getSlideDuration()` returns 0.5. `setIndicatorSlideDuration(-1f)` and `setIndicatorSlideDuration(Float.NaN)` both leave `getIndicatorSlideDuration()` at 0. `selectTab(tab, false)` leaves the indicator exactly at the tab's centre with no running action, even when a slide was in progress. Finally, with a duration of zero, even the animated `selectTab(tab)` places the indicator immediately.

@@ -28,6 +28,15 @@
      * The tab most recently passed to selectTab; clicks on it are ignored.
      */
     private TabItem selectedTab;
+    /**
+     * Seconds the slide indicator takes to glide to a newly selected tab when no other duration
+     * is set.
+     */
+    public static final float DEFAULT_INDICATOR_SLIDE_DURATION = 0.3f;
+    /**
+     * Seconds each tab's slide takes; zero makes the indicator jump straight to the tab.
+     */
+    protected float indicatorSlideDuration = DEFAULT_INDICATOR_SLIDE_DURATION;
 
     public TabHostView(TabFrame tabFrame, TabFrame.TabLocation tabLocation) {
         this.enableTouch();
@@ -41,6 +50,23 @@
 
     public UIView getSlideIndicator() {
         return this.slideIndicator;
+    }
+
+    /**
+     * Sets how many seconds the slide indicator takes to reach a newly selected tab. Zero, a
+     * negative value or NaN makes it jump without animating. Tabs already laid out pick up the
+     * new duration at once; tabs laid out later get it from layoutTabItems.
+     */
+    public void setIndicatorSlideDuration(float duration) {
+        this.indicatorSlideDuration = duration > 0 ? duration : 0f;
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSlideDuration(indicatorSlideDuration);
+        }
+    }
+
+    public float getIndicatorSlideDuration() {
+        return indicatorSlideDuration;
     }
 
     public ArrayList<TabItem> getTabItems() {
@@ -212,6 +238,8 @@
             // Records the centre point where layout placed the tab.
             tabItem.originalX = tabItem.getX();
             tabItem.originalY = tabItem.getY();
+            // Every tab slides the shared indicator at the host's pace.
+            tabItem.setSlideDuration(indicatorSlideDuration);
             // Every tab shares the host's click handling, which decides on selection.
             tabItem.setOnClickCaptureListener(new TabItemClickListener());
             this.addChild(tabItem, 2);
@@ -221,14 +249,23 @@
     /**
      * Matches tabs by reference: the given tab shows its selected look and every other tab shows
      * its normal look. A tab that is not in the list leaves all tabs normal but still becomes
-     * selectedTab.
+     * selectedTab. The slide indicator glides to the given tab.
      */
     public void selectTab(TabItem currentTabItem) {
+        selectTab(currentTabItem, true);
+    }
+
+    /**
+     * Same as selectTab(TabItem), but with animate false the slide indicator jumps straight to
+     * the given tab instead of gliding there, which suits restoring a selection or choosing the
+     * starting tab before the host is shown.
+     */
+    public void selectTab(TabItem currentTabItem, boolean animate) {
 
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem tabItem = tabItems.get(i);
             if (currentTabItem == tabItem) {
-                tabItem.showSelected();
+                tabItem.showSelected(animate);
             } else {
                 tabItem.showNormal();
             }
@@ -259,6 +296,21 @@
         public float originalY = -1;
         public float scaleX = -1;
         public float scaleY = -1;
+        /**
+         * Seconds showSelected takes to glide the slide indicator here; zero means it jumps.
+         */
+        protected float slideDuration = DEFAULT_INDICATOR_SLIDE_DURATION;
+
+        /**
+         * Zero, a negative value or NaN makes the indicator jump to this tab when selected.
+         */
+        public void setSlideDuration(float duration) {
+            this.slideDuration = duration > 0 ? duration : 0f;
+        }
+
+        public float getSlideDuration() {
+            return slideDuration;
+        }
 
         public TabItem(TabFrame.TabLocation location, UIView selectedBackground,
                               UIView normalBackground, UIView pressedBackground, UINode title) {
@@ -348,11 +400,20 @@
 
         /**
          * Besides swapping the visible backgrounds, this glides the shared indicator to this tab's
-         * centre over 0.3 seconds. Tab centres and indicator centres share one coordinate space,
-         * because the indicator container sits at the host's origin with the host's size. Stopping
-         * earlier actions first keeps an unfinished slide from competing with the new one.
+         * centre over slideDuration seconds (0.3 by default). Tab centres and indicator centres
+         * share one coordinate space, because the indicator container sits at the host's origin
+         * with the host's size. Stopping earlier actions first keeps an unfinished slide from
+         * competing with the new one.
          */
         public void showSelected() {
+            showSelected(true);
+        }
+
+        /**
+         * With animate false, or a slideDuration of zero, the indicator is placed on this tab's
+         * centre at once instead of gliding there.
+         */
+        public void showSelected(boolean animate) {
 
             if (normalBackground != null) {
                 normalBackground.setVisible(false);
@@ -368,8 +429,13 @@
 
             if (slideIndicator != null) {
                 slideIndicator.stopAllActions();
-                UIMoveToAction moveToAction = UIMoveToAction.obtain(0.3f, getX(), getY());
-                slideIndicator.runAction(moveToAction);
+                if (animate && slideDuration > 0) {
+                    UIMoveToAction moveToAction =
+                        UIMoveToAction.obtain(slideDuration, getX(), getY());
+                    slideIndicator.runAction(moveToAction);
+                } else {
+                    slideIndicator.setPosition(getX(), getY());
+                }
             }
         }
 
